The badge is painted as a flat filled shape with nothing separating it from what lies underneath. On an icon or photo of a similar colour its edge disappears and the count is hard to pick out. Let callers give a badge an outline, choosing its thickness in pixels and its colour at runtime. The outline should sit outside the present shape, so badge and text keep their place and size, and it should fade and scale with the badge. The reported intrinsic size and the version label's position should allow for it. Badges without an outline must look and measure as today.

The drawing code has three things to paint: the shape, the count text and an optional version label. The shape goes down through `this.shapeDrawable.draw(canvas)` and the text follows directly. Nothing marks the boundary between the fill and whatever the badge overlaps, so a red badge on a reddish icon reads as one blob. The only remedy a caller has is another fill colour, and that does not help when the background varies. What is missing is an outline in a contrasting colour.

The first decision is where the outline goes. Painting it inward would eat into the fill and squeeze the digits, which matters on a badge only a few pixels in radius. Painting it outward leaves `badgeBounds`, the centre and the text alone. The badge then looks exactly as before with a ring added around it, so I draw outward and keep the geometry pass out of this entirely.

The second decision is how to paint it. A larger filled round rect beneath the shape is the shortest route, but it fails when the badge is translucent: the outline colour would show through the whole fill and tint it halfway through a fade. A stroked round rect paints only the ring. The shape drawable might offer a stroke of its own, but that would have to be checked, and stroking on the canvas relies only on platform calls.

A stroke that merely touches the shape has a flaw of its own. Both curved edges are antialiased, and two partly covered pixels laid side by side let a little background through as a faint seam. I therefore let the stroke reach half a pixel inside the shape. The stroke width becomes the requested width plus 0.5, and the rect grows by half of the width minus 0.5, so the outer edge still lands exactly the requested distance out.

Take a badge whose bounds are 189, 92, 205, 108 with a corner radius of 8. Today only that 16 by 16 circle is filled. With an outline of 2 the rect grows by 0.75 on each side, to 188.25, 91.25, 205.75, 108.75, the stroke is 2.5 wide and the radius is 8.75. The stroke's outer edge is at 188.25 minus 1.25, which is 187, two pixels left of the shape. Its inner edge is at 189.5, just inside the fill.

Opacity needs care because `Paint.setAlpha` replaces the alpha that came with the colour. If I only passed the badge's alpha, a half-transparent outline colour would turn opaque on an opaque badge. I multiply the two instead. A colour with alpha 128 on a badge at 128 gives 128 times 128 over 255, which is 64 in integer arithmetic, while an opaque colour on the same badge gives 128.

I compute that product while drawing rather than storing it when the alpha changes. Storing it would mean refreshing it from every place that can alter either value, including whatever opacity the badge starts with. Reading `getAlpha()` at draw time cannot go stale, and a few paint assignments per frame cost very little.

Scaling comes for free if the order is right. The canvas is scaled before the shape is drawn, so painting the ring straight after the shape puts it under the same transform. The badge's animation classes drive it through `setScale` and `setFractionAlpha`, so the ring grows, shrinks and fades along with the fill without any change on their side. Drawing it before the text also means the digits always stay on top.

An empty badge rectangle is the edge case most likely to go wrong. Before any geometry has been computed, or when the configured radius is zero, `badgeBounds` is empty and there is no shape to surround. A naive stroke would still leave a small dot there. I route all uses through one private method, `getDrawnBorderWidth()`, which returns 0 for an empty rectangle, so drawing, size and label all agree on whether an outline exists.

The intrinsic size has to follow. `getIntrinsicHeight()` and `getIntrinsicWidth()` return just the rectangle's height and width, so a host that sizes itself from them would leave no room for the ring. I add twice the outline width, rounded up per side. The 16 pixel badge above reports 16 today and 20 with an outline of 2, and also 20 with 1.5, since each side takes a whole 2 pixels. Without an outline it still reports 16.

The version label is the other thing that touches the left edge. It is placed at the rectangle's left minus its own width minus 2, a gap that an outline of 2 would fill completely. Subtracting the drawn outline width as well keeps the gap. With a left edge of 189 and a label 30 wide, the label starts at 157 today and at 155 with an outline of 2. The comment beside it has to speak of the outline too.

For the interface I prefer two setters, `setBorderWidth` and `setBorderColor`, each with a getter, since callers may want to change the colour alone. The width defaults to 0, which means no outline, and the colour defaults to white, so setting a width is enough to see something. Anything not greater than zero, including NaN, is stored as 0. Both setters only invalidate, because no cached geometry depends on them, and they skip even that when the value is unchanged.

The class comment says that setters write the source and resolved states together. These two values live on the drawable instead, because the state type is defined elsewhere and its other users probably need no knowledge of an outline. I adjust the comment to state that exception. It also follows that the colour is not re-resolved when night mode changes; a caller wanting a themed outline sets it again. Guessing a theme attribute here would be inventing policy.

A test should pin the default first: with no width set, no round rect is stroked and the intrinsic size equals the badge rectangle. Next it should check the rect, stroke width and radius for an outline of 2, the combined alpha for a translucent colour, and the rounding at 1.5. A negative width should read back as 0, and a badge with an empty rectangle should report 0 and draw no ring even with a width set. Finally, `badgeBounds` should be identical before and after a width is set.

@@ -3,10 +3,11 @@
  * anchor view and installed as the foreground of a parent ViewGroup. The constructor builds the
  * shape, text paint and resolved attribute state. attach stores weak references to the anchor and
  * parent, and updateBadgeBounds turns the anchor's rectangle, gravity and offsets into a center
- * point, half sizes and a corner radius. draw consumes those cached values to paint the shape, the
- * count text and an optional label. Setters write the source and resolved states together and then
- * invalidate. invalidateSelf also re-resolves the fill color whenever the anchor's night-mode bits
- * change.
+ * point, half sizes and a corner radius. draw consumes those cached values to paint the shape, an
+ * optional border around it, the count text and an optional label. Setters write the source and
+ * resolved states together and then invalidate, except for the border, whose width and color are
+ * held by this drawable alone. invalidateSelf also re-resolves the fill color whenever the anchor's
+ * night-mode bits change.
  */
 package badge;
 
@@ -111,6 +112,25 @@
     public int lastUiMode;
     public final boolean ready = true;
     public boolean themeColorEnabled;
+
+    /**
+     * Distance in pixels by which the border stroke reaches into the shape, so that no background
+     * shows through between the two antialiased edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5F;
+    /**
+     * Configured in drawBorder on every pass, so it never holds a stale color, alpha or width.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+    /**
+     * Border width in pixels, measured outward from badgeBounds. 0 means no border.
+     */
+    private float borderWidth = 0.0F;
+    /**
+     * Opaque white until setBorderColor is called.
+     */
+    private int borderColor = 0xFFFFFFFF;
 
     public BadgeDrawable(Context context, int badgeStyleDefaultRes) {
         this.lastUiMode = 0;
@@ -362,6 +382,9 @@
             }
 
             this.shapeDrawable.draw(canvas);
+            // Drawn under the same canvas scale as the shape, and before the text so that the
+            // count stays on top.
+            this.drawBorder(canvas);
             if (this.state.hasNumber()) {
                 Rect badgeTextBounds = new Rect();
                 String text = this.getText();
@@ -397,9 +420,11 @@
                 }
 
                 labelPaint.getTextBounds(version, 0, version.length(), rect);
-                // The label is right-aligned 2 px before the badge's left edge and roughly
-                // centered vertically on the badge.
-                canvas.drawText(version, this.badgeBounds.left - rect.width() - 2, this.centerY + rect.height() / 2, labelPaint);
+                // The label is right-aligned 2 px before the badge's left edge, or before the
+                // border's outer edge when there is one, and roughly centered vertically on the
+                // badge.
+                float labelX = this.badgeBounds.left - rect.width() - 2 - this.getDrawnBorderWidth();
+                canvas.drawText(version, labelX, this.centerY + rect.height() / 2, labelPaint);
             }
 
             canvas.restoreToCount(saveCount);
@@ -460,12 +485,12 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.badgeBounds.height();
+        return this.badgeBounds.height() + 2 * (int)Math.ceil(this.getDrawnBorderWidth());
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return this.badgeBounds.width();
+        return this.badgeBounds.width() + 2 * (int)Math.ceil(this.getDrawnBorderWidth());
     }
 
     @Override
@@ -489,6 +514,66 @@
         attributes.sourceState.u = offset;
         attributes.resolvedState.u = offset;
         this.updateBadgeBounds();
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies outside the shape, so the badge keeps its
+     * position and size. Any value that is not greater than 0 removes the border.
+     */
+    public final void setBorderWidth(float width) {
+        float newWidth = width > 0.0F ? width : 0.0F;
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            this.invalidateSelf();
+        }
+    }
+
+    public final float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the border color. It has no visible effect while the border width is 0, and it is not
+     * re-resolved when the night mode changes.
+     */
+    public final void setBorderColor(int color) {
+        if (this.borderColor != color) {
+            this.borderColor = color;
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Returns the border width that takes effect, which is 0 while the badge rectangle is empty
+     * because there is no shape to surround.
+     */
+    private float getDrawnBorderWidth() {
+        return this.badgeBounds.isEmpty() ? 0.0F : this.borderWidth;
+    }
+
+    /**
+     * Strokes a ring around the shape. For example, a width of 2 gives a stroke of 2.5 that runs
+     * from 0.5 inside the badge edge to 2 outside it.
+     */
+    private void drawBorder(Canvas canvas) {
+        float width = this.getDrawnBorderWidth();
+        if (width == 0.0F) {
+            return;
+        }
+        float outset = (width - BORDER_OVERLAP) / 2.0F;
+        float radius = this.cornerRadius + outset;
+        this.borderRect.set(this.badgeBounds);
+        this.borderRect.inset(-outset, -outset);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(width + BORDER_OVERLAP);
+        this.borderPaint.setColor(this.borderColor);
+        // setAlpha replaces the alpha of the color, so the color's own alpha is multiplied in.
+        this.borderPaint.setAlpha((this.borderColor >>> 24) * this.getAlpha() / 255);
+        canvas.drawRoundRect(this.borderRect, radius, radius, this.borderPaint);
     }
 
     /**
